The pool's local directory, client.local.path, is always the POOL directory under install.approot, so it cannot be placed on another disk or outside the installation. Let the pool configuration set it through an optional pool.home parameter, absolute or relative to install.approot. Pools without it must keep today's location.

client.local.path is set from buildHomePath(), and that method only ever returns buildAppPath( DIR_POOL ). The comment beside the setParam call says this directory is meant for cookies, autologon and the secure-protocol certificate, so it holds working data. An administrator may well want that data away from the installed application, for instance when install.approot is read-only or replaced on upgrade. The only way to move it today is to move install.approot itself, which moves everything else resolved under that root.

I could copy client.local.path straight from the pool configuration, but a pool that already carries that key has it overwritten today, and it would suddenly change directory. A separate key, pool.home, makes the choice explicit. It is loaded with initOneParam just before client.local.path is computed, like the neighbouring parameters, and the decision stays in buildHomePath(). The order matters: read any later, the value would come too late to count. The entries pass their father pool's configuration to this constructor, so one setting covers all entries of a pool, just as they share one POOL directory now.

With install.approot at /x3, the present lines give /x3/POOL whatever else is configured. With the new lines, no pool.home still gives /x3/POOL, work/pool gives /x3/work/pool, and /var/pool gives /var/pool on a Unix system. The absolute case needs its own branch, because joining an absolute child to a parent with File would produce /x3/var/pool. A blank value counts as not set, since resolving it would point at the root itself, and surrounding spaces are trimmed so that a stray blank does not turn an absolute path into a relative one.

The description of DIR_POOL has to say that it is now only the default. A test should pin the missing, blank, relative and absolute cases, and also that a client.local.path in the pool configuration is still overridden. I am not creating the directory here; whether the code that uses client.local.path creates a missing one still has to be checked. Two pools given the same absolute path would share their files, which is the administrator's choice to make.

@@ -14,7 +14,12 @@
 public class CPoolEntriesConfig extends CIxvodexConfig
 {
 	/**
-	 * Subdirectory of install.approot that becomes client.local.path in initPoolEntriesConfig.
+	 * Optional pool parameter giving client.local.path, absolute or relative to install.approot.
+	 */
+	static final String DIR_POOLHOME                       = "pool.home";                                //$NON-NLS-1$
+	/**
+	 * Subdirectory of install.approot that becomes client.local.path in initPoolEntriesConfig
+	 * when pool.home is not given.
 	 */
 	static final String DIR_POOL                           = "POOL";                                     //$NON-NLS-1$  //Nom du repertoire du Pool
     static final String DIR_SERVERSLOGS                    = "server.logs";                              //$NON-NLS-1$  // Nom generique de la section des logs des account du serveur second plan
@@ -125,7 +130,16 @@
     /** Repertoire du POOL */
 	private String buildHomePath()
     {
-        return buildAppPath( DIR_POOL );
+        String wHome = getParam( DIR_POOLHOME );
+        // A missing or blank pool.home keeps the default directory.
+        if ( wHome == null || wHome.trim().length() == 0 )
+        {
+            return buildAppPath( DIR_POOL );
+        }
+
+        // An absolute path is taken as it is, not placed under install.approot.
+        File wFile = new File( wHome.trim() );
+        return wFile.isAbsolute() ? wFile.getAbsolutePath() : buildAppPath( wFile.getPath() );
     }
 
 
@@ -363,6 +377,8 @@
         	// En mode Web
         	initOneParam( aPoolConfig, "all.web.webserveralias" );
         	// Repertoire local pour cookies et autologon et certificat protocole sécurisé
+        	// pool.home must be loaded first, because buildHomePath reads it.
+        	initOneParam( aPoolConfig, DIR_POOLHOME );
         	setParam( "client.local.path", buildHomePath() );
         	//Nb try pour réserve folder
         	initOneParam( aPoolConfig, OPEN_NBTRY);
